Some deposit schemes take the same amount from every duty until the wallet is full, but SECURITY_DEPOSIT expressions have no direct way to say this. The only function they can call, `#securityDeduction`, works on two lists and reads a single deduction entry as a percentage of the incentive.

Expressions should be able to call `#fixedSecurityDeduction(fixedAmount, minimumPayout, maxCap, incentive, balance)`. It should deduct the fixed amount, reduced where needed so that the wallet never passes its cap and the pilot keeps the minimum payout. Existing expressions must give the same results as today.

The deduction for a reference comes from a stored expression, and what that expression can say depends entirely on what the evaluation context gives it. Today that is two variables, `incentiveAmount` and `securityWalletBalance`, and one function, `securityDeduction`. Everything beyond plain arithmetic has to go through that function, so its model of a deposit is the only ready-made one that configuration can use.

That model is built on a payout list and a deduction list, and it treats the deduction list in two ways. With two or more entries the first one is a fixed minimum, while a single entry is a percentage of the incentive. Someone who wants a flat 100 per duty and writes a single entry of 100 therefore gets it read as 100 percent: with an incentive of 500 the minimum becomes 500, not 100. Nothing in the call hints at that, which makes the flat case both missing and easy to get wrong.

Writing the flat rule as raw arithmetic in the expression is possible but poor. It needs the smaller of three numbers: the instalment, the room left under the cap, and what may be taken from the incentive. The context is a read-only data-binding one that refuses type references, so `Math.min` is out of reach and the author is left nesting conditional operators. Every stored expression would then carry its own copy of the rule, with its own chance of a slip.

I could make `securityDeduction` cope instead, for instance by reading a single entry as a flat amount under some condition. That would change what stored expressions mean, and they have to keep their results. An extra parameter is no better, because the arguments in existing expressions would no longer fit the method. SpEL looks a function up by the variable name, and one variable holds one `Method`, so a Java overload under the same name cannot be offered beside the old one either. A second function with its own name is the clean route, and the registration pattern for it is already there.

I keep the last three arguments in the order that `securityDeduction` uses: cap, incentive, balance. The two new ones, the instalment and the minimum payout, come first, where the lists stand in the older function. An author who knows one call can then read the other. The cap stays an `Integer` for the same reason, and the amounts stay `Double`.

The minimum payout belongs in this function because a fixed amount does not scale with the duty. A percentage shrinks by itself on a small incentive, but a flat 100 could swallow most of a short duty. Passing 0 switches the protection off. A negative value is treated as 0, since otherwise the amount available would come out larger than the incentive itself.

When there is not enough for the full instalment I reduce it rather than skip it. Skipping would leave a wallet at 1950 with a cap of 2000 stuck short of its cap for good, because an instalment of 100 would never fit the remaining 50. The same rule on the incentive side takes whatever lies above the minimum payout. An instalment of zero or less gives 0, so a bad setting cannot turn into a negative deduction.

Take `#fixedSecurityDeduction(100, 300, 2000, #incentiveAmount, #securityWalletBalance)`. Under the present lines no function of that name is registered, so evaluation ends in a SpEL error, and the catch clause there covers only `NoSuchMethodException`. With the function in place, an incentive of 500 and a balance of 1500 leave 500 of room and 200 above the minimum, so the result is 100. At a balance of 1950 the room is 50 and the result is 50. With an incentive of 350 and a balance of 1500 only 50 lies above the minimum, so it is 50 again, and an incentive of 250 gives 0.

Both functions need the room left in the wallet, and today that calculation sits inline in `securityDeduction`. I move the conditional as it stands into a small private helper and call it from both places, so that the two can never disagree about what the cap means. For the older function nothing changes: a cap of 2000 and a balance of 1500 still give 500, and a balance at or over the cap still gives 0.

A missing balance deserves a check, because it is replaced by `Double.MAX_VALUE` before the expression runs. That value is above any `Integer` cap, so the helper returns 0 and the new function deducts nothing. This matches what the comment at that spot promises for `securityDeduction`, and the comment should name both functions once there are two. The class header and the remarks around the evaluation context also speak of a single function and need the same care.

The registration has one trap. `getDeclaredMethod` wants the exact parameter types, and the new method has a different list from the old one: two `Double`, an `Integer`, then two more `Double`. A mismatch would compile and only surface when an expression is evaluated, and it would hit expressions that use only the old function as well, since both lookups run before parsing. Whole-number literals such as 100 should be no problem, as SpEL converts function arguments to the declared types.

A test should therefore go through an actual expression and not call the method by reflection. I would pin down the four results above, a balance exactly at the cap, an incentive exactly equal to the minimum payout, a missing balance, and a negative minimum payout, plus one existing `#securityDeduction` expression to show that its result holds. `ComponentFactory` builds this service with just a `transactionService`, and that call is not affected. The result still passes through the parent's `capAmount` with the reference's maximum, so that limit applies to the new function too.

@@ -2,8 +2,9 @@
  * Computes the security deposit deduction by evaluating a SpEL expression stored in each
  * SECURITY_DEPOSIT reference. getAmountFromReference loads the reference's transaction through the
  * static transactionService to get its total amount. calculateAmount then evaluates the expression
- * with that amount and the wallet balance as variables, with the static securityDeduction method
- * callable as a function. The outcome goes to the parent's capAmount with the reference's maximum.
+ * with that amount and the wallet balance as variables, with the static securityDeduction and
+ * fixedSecurityDeduction methods callable as functions. The outcome goes to the parent's capAmount
+ * with the reference's maximum.
  */
 package com.dortavik.prime.tracking.pilot.common.service.payoutv2.service;
 
@@ -52,9 +53,7 @@
         && securityWalletBalance < maxCap) {
       // The guard above already requires the balance to be below maxCap, so this is the remaining
       // room: maxCap 2000 and a balance of 1500 give 500.
-      Double maxAmountToDeduct = securityWalletBalance < maxCap
-              ? maxCap - securityWalletBalance
-              : 0D;
+      Double maxAmountToDeduct = remainingRoom(maxCap, securityWalletBalance);
       // With two or more entries, the first is a fixed minimum. A single entry is a percentage of
       // the incentive, so 10 with an incentive of 500 gives 50.
       Double minDeduction = securityDeductionList.size() > 1
@@ -68,6 +67,40 @@
     return amount;
   }
 
+  /**
+   * Invoked from SpEL expressions as #fixedSecurityDeduction(...). Deducts the same amount on every
+   * duty until the wallet balance reaches maxCap.
+   *
+   * <p>The amount is reduced, not skipped, when less than fixedAmount is left below maxCap or above
+   * minimumPayout. With fixedAmount 100, minimumPayout 300 and maxCap 2000, an incentive of 500
+   * gives 100 at a balance of 1500 and 50 at a balance of 1950. An incentive of 350 gives 50 at a
+   * balance of 1500.
+   *
+   * @param fixedAmount amount to deduct per duty; zero or less deducts nothing
+   * @param minimumPayout part of the incentive that is never deducted; zero or less protects nothing
+   * @param maxCap wallet balance at which deductions stop
+   * @param dutyIncentiveAmount incentive the deduction is taken from
+   * @param securityWalletBalance balance already held in the wallet
+   */
+  private static Double fixedSecurityDeduction(Double fixedAmount, Double minimumPayout, Integer maxCap,
+                                   Double dutyIncentiveAmount, Double securityWalletBalance) {
+    Double amount = 0D;
+    Double maxAmountToDeduct = remainingRoom(maxCap, securityWalletBalance);
+    // A negative minimumPayout counts as 0, so the deduction never exceeds the incentive.
+    Double deductibleIncentive = dutyIncentiveAmount - Math.max(minimumPayout, 0D);
+    if (fixedAmount > 0 && maxAmountToDeduct > 0 && deductibleIncentive > 0) {
+      amount = Math.min(fixedAmount, Math.min(maxAmountToDeduct, deductibleIncentive));
+    }
+    return amount;
+  }
+
+  // Amount the wallet can still take before it reaches maxCap, 0 when it is already there.
+  private static Double remainingRoom(Integer maxCap, Double securityWalletBalance) {
+    return securityWalletBalance < maxCap
+            ? maxCap - securityWalletBalance
+            : 0D;
+  }
+
   @Override
   public Double getAmountFromReference(PayoutReference reference) {
     Double amount = 0D;
@@ -76,7 +109,8 @@
       DeductionSecurityDepositDto referenceData = (DeductionSecurityDepositDto) reference.getReferenceData();
       maxAmount =  referenceData.getMaxValue() != null ? referenceData.getMaxValue() : Double.MAX_VALUE;
       // A missing balance becomes Double.MAX_VALUE, which fails the balance-below-cap check, so
-      // securityDeduction returns 0 when the expression passes it this value.
+      // securityDeduction and fixedSecurityDeduction both return 0 when the expression passes them
+      // this value.
       Double securityWalletBalance = referenceData.getSecurityWalletBalance()!=null?referenceData.getSecurityWalletBalance() : Double.MAX_VALUE;
 
       if(referenceData.getExpression() != null &&
@@ -97,17 +131,21 @@
     Double amount = 0D;
     try {
       ExpressionParser parser = new SpelExpressionParser();
-      // A read-only data-binding context: the expression can use the variables and function set
+      // A read-only data-binding context: the expression can use the variables and functions set
       // below, but not type references, constructors or bean references.
       SimpleEvaluationContext context = SimpleEvaluationContext.forReadOnlyDataBinding().build();
       context.setVariable("incentiveAmount", incentiveAmount);
       context.setVariable("securityWalletBalance", securityWalletBalance);
       // SpEL treats a variable holding a Method as a callable function. getDeclaredMethod reaches
-      // the private static method, and the listed parameter types must match its signature exactly
-      // or NoSuchMethodException is thrown.
+      // the private static methods, and the listed parameter types must match each signature exactly
+      // or NoSuchMethodException is thrown. A variable holds one Method, so every function needs a
+      // name of its own.
       context.setVariable("securityDeduction",
           DeductionSecurityDepositComputationService.class
           .getDeclaredMethod("securityDeduction", List.class, List.class, Integer.class,  Double.class, Double.class));
+      context.setVariable("fixedSecurityDeduction",
+          DeductionSecurityDepositComputationService.class
+          .getDeclaredMethod("fixedSecurityDeduction", Double.class, Double.class, Integer.class, Double.class, Double.class));
       amount = parser.parseExpression(expression)
           .getValue(context, Double.class);
     } catch (NoSuchMethodException ex) {
